Every progress callback for the effect archive on the play screen currently does the full amount of work. It divides, builds and writes a debug log line, and restarts the progress bar animation, even though most callbacks fall between two whole percents and change nothing on screen. On a large archive that means hundreds of redundant animations and log writes per percent, all while bytes are still arriving. Progress handling should only do real work when the shown percent actually changes. A retried or restarted download must still show its progress correctly from the start.

Today `onProgress` computes `bytesDownloaded * 100L / totalBytes`, concatenates a string for `Log.d`, and calls `activity.progressBar.animateProgress(0, activity.downloadProgress, (int) progress)` on every single call. Then it stores the percent back into `activity.downloadProgress`. Nothing checks whether the percent moved. The download library calls this method far more often than once per percent. For a 100 MB archive one percent is 1,048,576 bytes, so if progress were reported every 8 KB, about 128 callbacks would produce the identical percent. Each of them would log and restart an animation from the previous value to the same value.

The real cost is not the division. It is the log string and the animation call, which is UI work that does nothing when the start and end values are equal. So the first goal is to return before either happens when the percent is unchanged.

A plain comparison of the new percent with the last one would already remove the animation and the log. It would still divide on every callback, though. Instead, I keep, per listener, the byte count at which the percent next rises, together with the `totalBytes` it was computed for. While `totalBytes` is the same and `bytesDownloaded` is still below that threshold, the method returns after two comparisons. The smallest byte count giving percent p+1 is ceil((p+1)·total/100), which in integer arithmetic is ((p+1)·total + 99) / 100. For total 2048 and p 25 that is 53347 / 100 = 533. The check holds: 533 bytes gives 53300 / 2048 = 26, and 532 bytes gives 53200 / 2048 = 25. The product stays tiny next to the long range because p never goes much past 100.

I also keep a `lastPercent` that belongs to the listener, starting at -1, instead of comparing against `activity.downloadProgress`. The activity field may be set or cleared by the activity itself. If I relied on it, the very first report could be swallowed whenever the field happened to already equal the first percent. With -1 as the initial value, the first callback of a run always reaches the animation. In the existing test case, with `downloadProgress` at 0 and a call of 512 of 2048, that gives 25, `animateProgress(0, 0, 25)`, and `downloadProgress` set to 25, exactly as today. A following call with 520 bytes is now skipped before dividing, because 520 < 533. Today it would log " 25" and call `animateProgress(0, 25, 25)`.

The threshold is only recorded when `totalBytes > 0`. When the library reports an unknown length such as -1, the stored total stays at -1 and the threshold at 0. The skip test `bytesDownloaded < nextPercentBytes` can then never be true, so every callback still goes through the division as it does now. Likewise, a `totalBytes` of 0 still reaches the division and behaves as it does today. Changing how unknown or empty lengths are shown is not part of this task. The second check, `progress == lastPercent`, covers the case where `totalBytes` changes between callbacks and the percent happens to come out equal. Without the threshold, it catches everything unknown-length callbacks would repeat.

The skip test assumes bytes only grow within a run. That stops being true after a retry, when the transfer may start again from zero. In that case every callback would sit below the old threshold and the bar would freeze at the old percent. So the tracking state is reset in `onStart`, `onRetry` and `onFailure`. The reset sets `lastPercent` to -1, the threshold to 0 and the stored total to -1, which puts the listener back to its initial state. After a retry the first callback again animates from the current `downloadProgress` to the new percent. That matches what the present code does on the first callback after a restart.

The order inside the reporting path stays the same. The comment about `downloadProgress` holding the previous percent during the `animateProgress` call remains true, because the activity field is still written only after the animation call. `lastPercent` is updated alongside it. The log tag and message format stay unchanged. They are simply emitted once per distinct percent instead of once per callback. The header comment currently says progress updates animate the bar, which becomes incomplete. I reword it to say that only a changed whole percent does so.

The success and failure behaviour toward the activity does not change. `onFailure` still clears `downloadFinished` and `wasPaused`, and it additionally resets the listener's own counters, which no caller can observe. `onSuccess` is not on the hot path and stays untouched.

A test should pin down a few things. A second call with 520 of 2048 after 512 of 2048 leaves `downloadProgress` at 25 and does not animate again. A call with 533 of 2048 moves it to 26. After `onRetry`, a call with 0 of 2048 is reported again and brings `downloadProgress` back to 0 instead of being swallowed. The existing 512-of-2048 expectation of 25 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Download callback for an effect archive on the play screen. Progress updates animate the
- * activity's progress bar, and a failure clears downloadFinished and wasPaused. On success it
+ * activity's progress bar only when the whole percent changes; callbacks that fall between two
+ * percents return early. A failure clears downloadFinished and wasPaused. On success it
  * unzips the archive under assetFolder, deletes the zip, pauses playback and dismisses the dialog,
  * then shows a toast and calls selectImage unless wasPaused is set.
  */
@@ -19,6 +20,14 @@
 public class VideoPlayDownloadListener extends DownloadCallback {
     public final VideoPlayActivity activity;
 
+    // Percent last handed to the progress bar, or -1 before the first report of a run.
+    private int lastPercent = -1;
+
+    // Byte count at which the percent next rises above lastPercent, for the totalBytes it was
+    // worked out for. Until bytesDownloaded reaches it the percent cannot change.
+    private long nextPercentBytes = 0L;
+    private long thresholdTotalBytes = -1L;
+
     public VideoPlayDownloadListener(VideoPlayActivity videoPlayActivity) {
         this.activity = videoPlayActivity;
     }
@@ -26,13 +35,40 @@
     @Override
     public void onStart(int downloadId, long totalBytes) {
         Log.e("onStart: ", "");
+        resetProgressTracking();
+    }
+
+    private void resetProgressTracking() {
+        lastPercent = -1;
+        nextPercentBytes = 0L;
+        thresholdTotalBytes = -1L;
+    }
+
+    // Smallest byte count whose whole percent is above the given one: ceil((percent + 1) * total / 100).
+    private static long bytesForNextPercent(long percent, long totalBytes) {
+        return ((percent + 1L) * totalBytes + 99L) / 100L;
     }
 
     @Override
     public void onProgress(int downloadId, long bytesDownloaded, long totalBytes) {
+        // Most callbacks arrive between two whole percents; skip them before any division,
+        // logging or animation.
+        if (totalBytes == thresholdTotalBytes && bytesDownloaded < nextPercentBytes) {
+            return;
+        }
+
         // Gives a whole-number percent: 512 of 2048 bytes gives 51200 / 2048 = 25. Multiplying
         // before dividing keeps the value from truncating to 0.
         long progress = bytesDownloaded * 100L / totalBytes;
+
+        if (totalBytes > 0L) {
+            thresholdTotalBytes = totalBytes;
+            nextPercentBytes = bytesForNextPercent(progress, totalBytes);
+        }
+
+        if (progress == lastPercent) {
+            return;
+        }
 
         Log.d("DOWNLOAD_PROGRESS", " " + progress);
 
@@ -41,11 +77,14 @@
         activity.progressBar.animateProgress(0, activity.downloadProgress, ((int) progress));
 
         activity.downloadProgress = ((int) progress);
+        lastPercent = ((int) progress);
     }
 
     @Override
     public void onRetry(int downloadId) {
         Log.e("onRetry: ", "");
+        // A retry may start again from zero bytes, so the next callback must be reported.
+        resetProgressTracking();
     }
 
     @Override
@@ -55,6 +94,7 @@
         // Clearing both flags lets a later attempt start from a not-finished, not-paused state.
         activity.downloadFinished = false;
         activity.wasPaused = false;
+        resetProgressTracking();
     }
 
     @Override
